XMLParser.getValue only reads the text of an element sitting directly under the item. Feeds often nest values, as in an address block holding a city, or carry them in attributes, such as an enclosure or thumbnail whose url is an attribute. Today those values cannot be read through the parser at all, and each screen would have to walk the DOM by hand. getValue should accept a simple path through nested elements, optionally ending in an attribute name. Plain element names must keep returning exactly what they return today.

Today getValue loops over the direct children of item, takes the first element whose node name equals str exactly, and returns getElementValue of it. That helper joins only the text and CDATA children of the element. It never descends into nested elements and never looks at attributes. So a value one level deeper, like a city inside an address element, is out of reach. So is any value held in an attribute, like a url on an enclosure element. The only way around it is for each caller to walk the Document itself, and that bypasses the class whose job is to read values out of the feed.

The callers all use getValue in the same shape: they pass an Element for one item and a key constant, and they put the result into a map or a bean. The least disruptive way to reach more of the DOM is to let that key string carry a little more meaning, without adding a parallel set of methods. Element names may not contain a slash or an at sign. A key with '/' between names, optionally ending in '@' and an attribute name, therefore cannot collide with any plain name a caller passes today. A separate getAttribute method plus a nested getChild method is the other route the code suggests. It would force every caller to chain calls and check for null at each step, and the map-building code would get noisier. The path form keeps every call a single getValue.

The semantics I want: everything before the first '@' is split on '/'. Each segment selects the first child element of that name under the current node, using the same rule the current loop applies to direct children. If any step finds nothing, the result is null, which matches today's "no such child" answer. Without an '@', the final element goes through getElementValue unchanged. With an '@', the rest of the string is an attribute name on the final element. Its value comes back when the attribute is present and null when it is absent. I check hasAttribute because getAttribute returns "" for a missing attribute, and that would blur "absent" with "present but empty". For elements, the doc already separates "" for no text from null for no element.

The per-step lookup moves into a small private helper that takes a Node and a name and returns the first matching child element or null. The loop body is the same condition that is in getValue now. A second helper reads the attribute. The node it receives is either item itself or a node whose type was checked to be ELEMENT_NODE, so the cast to Element is safe. The separator and the attribute mark become named constants next to TAG and TIMEOUT.

The edge cases need care so that old inputs behave as before. For a plain name like "title", indexOf('@') is negative, the whole string is the path, and split gives one segment. One lookup among direct children then leads to getElementValue, the same result as today. I pass -1 to split so that trailing empty segments are kept rather than dropped. Then "address/" looks for a child named "" and yields null instead of silently meaning "address". The empty string str gives a single empty segment and null, as the equals test gives null today. A null str throws inside the try at indexOf, as str.equals does now whenever item has a child element, so it is logged and null comes back.

A key that starts with '@', such as "@id", has an empty path, and I treat that as addressing item itself. That is why the split is skipped only when there is an '@' and the path is empty. Without the '@', an empty path must still go through the lookup, or "" would start returning the item's own text. An empty attribute name like "enclosure@" finds no attribute and returns null. A second '@' simply becomes part of the attribute name, which can never match.

A worked example: an item holding an address element with a city child whose text is Riga, and an empty enclosure element whose url attribute is a.jpg. Under the present lines, getValue(e, "address/city") scans the direct children for one literally named "address/city" and returns null. getValue(e, "enclosure@url") also returns null. Under the new lines the first walks address, then city, and returns "Riga". The second finds enclosure and returns "a.jpg". getValue(e, "city") stays null in both, since city is not a direct child. getValue(e, "address") still returns only the whitespace text directly inside address, just as before.

The charset handling is unaffected. getXmlFromUrl still decodes the body one char per byte, and attribute values come out of the same parsed text. So any value from an attribute goes through the same byte-preserving path as element text, and callers that reread text as UTF-8, probably via LazyAdapter.repair, can treat both alike. Nothing in getXmlFromUrl or getDomElement changes.

Error handling stays the same shape. All the new work happens inside the existing try in getValue, so a malformed call or an unexpected DOM problem is logged with the same "Cannot read <...>" message, now showing the whole path, and null is returned. The early return inside the path loop gives null without logging, which is what a missing child gives today.

The javadocs need updating, because the getValue comment promises only "the first child element of item named str". I extend it to describe the path and the attribute suffix and their null cases. I add a sentence to the class comment so the capability is discoverable where the class is introduced.

A test should pin down several behaviours. Plain names keep returning direct-child text, "" for an empty element, and null for a missing one. A nested path returns the deep text and null when a middle step is missing. An attribute suffix returns the value, "" for an attribute that is present but empty, and null for one that is absent. "@name" reads the item's own attribute. Trailing or doubled slashes and the empty string all give null.

@@ -18,13 +18,18 @@
 
 /**
  * Fetches an XML feed over HTTP and reads values out of its DOM. The body is decoded as ISO-8859-1,
- * one char per byte, so the adapters can reread the text as UTF-8. Every method logs a failure and
+ * one char per byte, so the adapters can reread the text as UTF-8. Values can be addressed by a path
+ * through nested elements, optionally ending in an attribute. Every method logs a failure and
  * returns null instead of throwing.
  */
 public class XMLParser {
 
 	private static final String TAG = "XMLParser";
 	private static final int TIMEOUT = 30000;
+	/** Separates element names in a path given to getValue, as in "address/city". */
+	private static final String PATH_SEPARATOR = "/";
+	/** Starts the attribute name at the end of a path given to getValue, as in "enclosure@url". */
+	private static final char ATTRIBUTE_MARK = '@';
 
 	/**
 	 * Returns the body of a GET on url, one char per byte, or null when the request fails (no
@@ -82,14 +87,30 @@
 	/**
 	 * Returns the text of the first child element of item named str, its text and CDATA joined,
 	 * "" when that element holds no text, or null when item has no such child.
+	 * <p>
+	 * str may also be a path of element names separated by '/', such as "address/city": each step
+	 * takes the first child element of that name, and null comes back when any step finds none.
+	 * A path may end in '@' and an attribute name, such as "enclosure@url", to return that
+	 * attribute of the element reached, or null when it has no such attribute. "@id" reads the
+	 * attribute of item itself.
 	 */
 	public String getValue(Element item, String str) {
 		try {
-			for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE && str.equals(child.getNodeName())) {
-					return getElementValue(child);
+			int mark = str.indexOf(ATTRIBUTE_MARK);
+			String path = mark < 0 ? str : str.substring(0, mark);
+			Node node = item;
+			if (mark < 0 || path.length() > 0) {
+				for (String name : path.split(PATH_SEPARATOR, -1)) {
+					node = getChildElement(node, name);
+					if (node == null) {
+						return null;
+					}
 				}
 			}
+			if (mark < 0) {
+				return getElementValue(node);
+			}
+			return getAttributeValue(node, str.substring(mark + 1));
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot read <" + str + ">", e);
 		}
@@ -106,4 +127,24 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Returns the first child element of parent named name, or null when there is none.
+	 */
+	private Node getChildElement(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute name of the element node, or null when it has no such attribute.
+	 */
+	private String getAttributeValue(Node node, String name) {
+		Element elem = (Element) node;
+		return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
+	}
 }
